The day grid reads the media store once, on the main thread, while its view is being built. Opening a day with many images can stall the screen, and a photo added or deleted while the grid is open does not show until the day is opened again. Fetch the day's images in the background and keep the grid in step with the media store while it is open. It may start empty and fill shortly after. If the store gives no result, show an empty grid. Confirming the extra-page question must still add the image that was tapped, even if the grid has changed meanwhile.

The present loading code calls getActivity().getContentResolver().query directly and goes straight on to look up column indexes in the returned cursor. The fragment's own description says onCreateView runs that query, so all of it happens on the main thread before the view is returned. For a day with a handful of images nobody notices. For a day when several hundred files were copied onto the device, the window waits for the provider and for every row to be copied.

The second half of the problem is that the cursor is closed as soon as its rows are read. That is correct for a one-off read, but it means nothing is left to hear about changes in the media store. If the selected day is today and the user takes a photo and comes back to a grid whose view is still alive, the list holds what it held before. The same goes for an image deleted elsewhere: its cell stays and can still be tapped.

Both halves have one cure, a CursorLoader run through the fragment's loader manager. It queries off the main thread, delivers the cursor on the main thread, watches that cursor for change notifications and queries again when one arrives. The support library already supplies the Fragment base class here, so the matching LoaderManager, CursorLoader and Loader come from the same place and add no dependency.

I consider an AsyncTask and reject it. It moves the query off the main thread but leaves the staleness alone, so I would also need a ContentObserver, its registration and unregistration, and care about a task finishing after the view has gone. The loader covers all of that and leaves me three callbacks to write.

The day filter needs no change. The where clause keeps DATE_ADDED at or above the start of the day and strictly below the end, and I pass the same string, projection and descending order to the loader. A repeated query therefore covers the same day as the first, even if the host's selected day changes meanwhile, because the bounds are fixed when the loader is created.

That raises the choice between initLoader and restartLoader. With initLoader, a fragment whose view is built a second time could be handed the loader from the first time, with the old day's bounds in it. Today every pass through loadData computes the bounds afresh, and restartLoader keeps that. The host activities create a new GalleryMonthImageFrament when they show a day, so this is probably rare, but restarting costs one query and removes the doubt. loadData also empties the list and notifies the adapter, so rows from an earlier view do not linger while the new query runs.

Live refresh brings a hazard that the present code does not have, and it sits in the tap handler. When the next add needs another page and m_bAdd2PageAlarm is set, a dialog is shown and the confirm handler reads mListData.get(selectPos) at the moment the user confirms. Today the list is not refilled behind the dialog, so the position still means the tapped image. Once the list can be refilled behind an open dialog, a position is no longer a safe way to remember an image.

Take a grid showing two images, ids 41 and 40, newest first. The user taps position 0, meaning 41, and the dialog opens. While it is open an image with id 42 lands in the store, and the list becomes 42, 41, 40. If the confirm handler still looked up position 0, it would add 42, a picture the user never chose. If instead the day's only image were deleted while the dialog was open, position 0 would be past the end of an empty list and get would throw. With the tapped GalleryImageData taken once at the start, confirming adds 41 in the first case and does not index the list in the second.

So the handler takes the item from the list once and uses it for checkAddAvailable, for isNextPageAddPage, for the add and for removeOneSelect. Only the dialog strictly needs this, since the other calls run in the same turn of the main thread as the tap, but mixing an item with a position in one method would invite the mistake back. The start rectangle remains the one measured at the tap, which is fine because it only says where the animation begins.

The same add followed by the same renumbering loop stands in that handler four times: in the confirm handler, when the alarm flag is off, when no new page is needed, and for hosts that are not an AlbumGalleryActivity. All four have to stop using the position, so I give them one shared method that takes the rectangle and the item. It walks mListData as it is at that moment, so after a refill it renumbers the rows now on screen, not the ones from before the dialog. The branch structure, the dialog texts and the point where the flag is cleared stay as they are.

The cursor's lifetime needs attention as well. Closing it after reading would be wrong now, because the loader owns it and closing it would cut off the change notifications. The cur.close() call therefore goes. The rows are copied into GalleryImageData objects, so when the loader is reset nothing in the fragment still refers to the cursor and that callback has nothing to do. Emptying the list there would gain nothing.

A content provider may return null from a query. The present code would then throw a NullPointerException at the first getColumnIndex. The loader passes that null on to the finish callback, so I handle it there: the list is cleared, the adapter is notified and the grid is empty. Clearing at the start of every delivery also matters on the normal path, since a second delivery would otherwise append the day's rows after the first set.

The one difference a host can notice is timing: the list is no longer full when onCreateView returns. FlipbookGalleryAllActivity and GalleryAllActivity both call deselectOne on the shown fragment. Should that happen before the first delivery, it should find no rows to touch. The rows that arrive later probably take their numbers from the activity as they are read, which is worth confirming in the read loop.

A test should pin four things: the grid fills after the loader delivers, and a second delivery replaces the rows instead of doubling them; inserting an image for the open day makes it appear without reopening; opening the extra-page dialog on one image, refilling the list with a newer one in front and then confirming hands the activity the first image's thumbid, filepath and folderid; and a null delivery leaves an empty grid. The dialog case deserves the most care, because nothing on screen would betray a wrong pick before the page shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of the images the media store recorded as added on the one day held by
  * the host activity in mSelYear, mSelMonth and mSelDay, newest first. onCreateView sizes the cells
- * from the screen width, builds the adapter over mListData and runs the query that fills that
- * list. Tapping a cell asks the host activity through checkAddAvailable whether to ignore, add or
+ * from the screen width, builds the adapter over mListData and starts a loader that fills that
+ * list in the background, and fills it again whenever the media store reports a change. Tapping a
+ * cell asks the host activity through checkAddAvailable whether to ignore, add or
  * remove that image. For AlbumGalleryActivity an add may first need a one-time confirmation
  * dialog. The selection itself lives in the activity, and each item's selNo only mirrors the
  * position getPosForItem reports so the adapter can draw it.
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,12 @@
 import java.util.List;
 
 @TargetApi(13)
-public class GalleryMonthImageFrament  extends Fragment implements View.OnClickListener   {
+public class GalleryMonthImageFrament  extends Fragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>   {
+
+	/**
+	 * Id of the only loader this fragment runs, the one that reads the selected day's images.
+	 */
+	private static final int	DAY_LOADER_ID = 0;
 
 	View 	mParentView;
 	BaseGalleryActivity 	activityParent;
@@ -61,8 +70,9 @@
 	int				CELL_SIZE   = 0;
 
 	/**
-	 * loadData clears and refills this list in place, then notifies the adapter that was built
-	 * over it.
+	 * onLoadFinished clears and refills this list in place on every delivery, then notifies the
+	 * adapter that was built over it. A position in it is therefore only good until the next
+	 * delivery.
 	 */
 	List<GalleryImageData>	mListData = new ArrayList<GalleryImageData>();
 
@@ -126,8 +136,12 @@
 
             ImageView thumImage = (ImageView) v.findViewById(R.id.img_thumb);
 
+            // Taken once here, because the list may be refilled while the dialog below is open and
+            // selectPos could then point at another image or past the end.
+            final GalleryImageData 	item = mListData.get(selectPos);
+
             // Return value 0 ignores the tap, 1 adds the image, and any other value removes it.
-            int         nRetVal = activityParent.checkAddAvailable(mListData.get(selectPos).thumbid);
+            int         nRetVal = activityParent.checkAddAvailable(item.thumbid);
             if( nRetVal == 0 )
                 return;
             else if( nRetVal == 1 )		//Add image to page
@@ -137,7 +151,7 @@
             	{
 		            // When this add would need a new page, the dialog below may be shown before
 		            // adding.
-		            if( ((AlbumGalleryActivity)activityParent).isNextPageAddPage(startRect, null, mListData.get(selectPos).thumbid, mListData.get(selectPos).filepath, mListData.get(selectPos).folderid) )
+		            if( ((AlbumGalleryActivity)activityParent).isNextPageAddPage(startRect, null, item.thumbid, item.filepath, item.folderid) )
 		            {
 		            	// The flag is cleared right after the dialog is shown, so it appears at
 		            	// most once while the flag stays false, even if the user cancels.
@@ -149,17 +163,7 @@
 		            		.setCancelable(false)
 		            		.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 		            			public void onClick(DialogInterface dialog, int which) {
-		            				activityParent.addPhotoToListAnimation(startRect, null, mListData.get(selectPos).thumbid, mListData.get(selectPos).filepath, mListData.get(selectPos).folderid);
-		            				// Adding can change the activity's numbering, so every item's
-		            				// selNo is read again from getPosForItem before the grid
-		            				// redraws.
-		            				for(int i=0; i<mListData.size(); i++)
-		        		            {
-		        		            	GalleryImageData 	itemData = mListData.get(i);
-		        		            	itemData.selNo = activityParent.getPosForItem(itemData.thumbid, itemData.filepath);
-		        		            }
-
-		        		    		mAdapter.notifyDataSetChanged();
+		            				addItemToSelection(startRect, item);
 		            			}
 		            		})
 		            		.setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -171,53 +175,58 @@
 		            		activityParent.m_bAdd2PageAlarm = false;
 		        		} else
 		        		{
-		            		activityParent.addPhotoToListAnimation(startRect, null, mListData.get(selectPos).thumbid, mListData.get(selectPos).filepath, mListData.get(selectPos).folderid);
-		            		for(int i=0; i<mListData.size(); i++)
-		    	            {
-		    	            	GalleryImageData 	itemData = mListData.get(i);
-		    	            	itemData.selNo = activityParent.getPosForItem(itemData.thumbid, itemData.filepath);
-		    	            }
-
-		    	    		mAdapter.notifyDataSetChanged();
+		            		addItemToSelection(startRect, item);
 		        		}
 		            }
 		            else
 		            {
-	            		activityParent.addPhotoToListAnimation(startRect, null, mListData.get(selectPos).thumbid, mListData.get(selectPos).filepath, mListData.get(selectPos).folderid);
-	            		for(int i=0; i<mListData.size(); i++)
-	    	            {
-	    	            	GalleryImageData 	itemData = mListData.get(i);
-	    	            	itemData.selNo = activityParent.getPosForItem(itemData.thumbid, itemData.filepath);
-	    	            }
-
-	    	    		mAdapter.notifyDataSetChanged();
+	            		addItemToSelection(startRect, item);
 		            }
             	}
             	else
             	{
-            		activityParent.addPhotoToListAnimation(startRect, null, mListData.get(selectPos).thumbid, mListData.get(selectPos).filepath, mListData.get(selectPos).folderid);
-            		for(int i=0; i<mListData.size(); i++)
-    	            {
-    	            	GalleryImageData 	itemData = mListData.get(i);
-    	            	itemData.selNo = activityParent.getPosForItem(itemData.thumbid, itemData.filepath);
-    	            }
-
-    	    		mAdapter.notifyDataSetChanged();
+            		addItemToSelection(startRect, item);
             	}
             }
             else		//Delete one
             {
             	// Removes the tapped image from the activity's selection, keyed by thumb id and
             	// folder id.
-            	activityParent.removeOneSelect(mListData.get(selectPos).thumbid, mListData.get(selectPos).folderid);
+            	activityParent.removeOneSelect(item.thumbid, item.folderid);
             }
 	}
 
 
+	/**
+	 * Adds the image to the activity's selection, animating from startRect, and renumbers the
+	 * items now in the grid. The item itself may have left mListData since it was tapped.
+	 */
+	private void addItemToSelection(Rect startRect, GalleryImageData item)
+	{
+		activityParent.addPhotoToListAnimation(startRect, null, item.thumbid, item.filepath, item.folderid);
+		// Adding can change the activity's numbering, so every item's selNo is read again from
+		// getPosForItem before the grid redraws.
+		for(int i=0; i<mListData.size(); i++)
+		{
+			GalleryImageData 	itemData = mListData.get(i);
+			itemData.selNo = activityParent.getPosForItem(itemData.thumbid, itemData.filepath);
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void loadData()
 	{
-		 // Clearing first keeps a repeated load from duplicating rows.
+		 // The grid stays empty until the loader delivers, so rows of an earlier view never linger.
 		 mListData.clear();
+		 // Restarted rather than reused, because an existing loader keeps the day it was made for.
+		 getLoaderManager().restartLoader(DAY_LOADER_ID, null, this);
+		 mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args)
+	{
 		 String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_ID};
 
 		 Calendar 	cal = Calendar.getInstance();
@@ -239,7 +248,30 @@
 		 // exactly at midnight belongs only to the later day.
 		 String 	strWhere = MediaStore.Images.Media.DATE_ADDED + ">=" + start_time + " and " + MediaStore.Images.Media.DATE_ADDED+ "<" + end_time;
 
-	     Cursor 	cur = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, strWhere, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+	     return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, strWhere, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader)
+	{
+	     // Nothing to release: mListData holds copies of the rows, never the cursor.
+	}
+
+	/**
+	 * Called on the main thread with the day's rows, first after loadData and then again each time
+	 * the media store reports a change.
+	 */
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cur)
+	{
+	     // Clearing first keeps a repeated delivery from duplicating rows.
+	     mListData.clear();
+	     // The provider may give no cursor at all; the grid is then simply empty.
+	     if( cur == null )
+	     {
+	    	 mAdapter.notifyDataSetChanged();
+	    	 return;
+	     }
 
 	     int 		columnIndex = cur.getColumnIndex(MediaStore.Images.Media._ID);
 	     int 		pathiIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -266,7 +298,7 @@
 
 	    	 cur.moveToNext();
 	     }
-	     cur.close();
+	     // The cursor is left open, because the loader owns it and watches it for changes.
 
 	     mAdapter.notifyDataSetChanged();
 	}
